The text form of an ECG record is supposed to be one line with every field in it, but it breaks in two ways. Free-text fields such as the diagnosis or the final report may hold line breaks or quote characters. These are copied out raw, so one record spills over several lines and a quote inside a value looks like the end of it. A missing field also prints exactly like the word "null" typed into it. The text form should stay on one line, show where each value ends, and tell a missing field from the text "null".

The class is a plain holder for ten String fields, and its only real logic is toString. The header comment promises that toString writes every field into one line of text. The body builds that line by concatenating each field name, an opening single quote, the raw value and a closing quote. Nothing in between looks at the characters of the value.

This breaks the promise for this record type. diagnosis and final_ecg_report are the fields most likely to hold free text, and a report may span several lines. A value with a newline puts a line break in the middle of the output, so a single record takes several lines wherever it is printed. A value with an apostrophe, which is ordinary in report prose, closes the quoted section early, and a reader cannot tell where the field ends. The comment inside toString already admits the third problem. A null field prints as status='null', which is the same output as the four-letter string "null". For a status or emergency field, "no value" and a literal value are different facts.

Take status null and diagnosis set to "Sinus rhythm", a newline, then "ST elevation". Today the output has status='null' and diagnosis='Sinus rhythm, then a real line break, then ST elevation'. That is two lines, and the null looks like a value. After the change the same record gives status=null with no quotes and diagnosis='Sinus rhythm\nST elevation' on one line, where \n is the two characters backslash and n. A status that really holds the string "null" still prints as status='null', so the two cases differ.

For escaping I handle the characters that break the one-line format or the quoting. Backslash is escaped first in meaning, because it becomes the escape character. Then the single quote, carriage return, line feed and tab. Backslash has to be escaped or the output becomes ambiguous: a value holding a backslash followed by n would print the same as a value holding a real newline. With backslash doubled, the mapping can be reversed. Every other character passes through unchanged, so ordinary ids, MAC addresses and timestamps print exactly as they do now.

I put this in one private static method that takes a value and returns either the bare word null or the escaped value in single quotes. toString then calls it once per field. I keep the quotes inside the method and not in the concatenation, because the null case must come out without quotes. If the quotes stayed in toString, every field line would need its own null check. Ten copies of the same conditional is where one field would end up treated differently from the rest. A single method keeps all ten fields consistent, and making it static shows it depends on nothing but its argument.

I considered leaving toString alone and putting the checks in the setters, either rejecting or stripping line breaks there. That would be wrong for this class. The field comment says plainly that nothing here parses, validates or trims the values and that format checks belong to the reader. A stored report with real line breaks is legitimate data, and only its text form is broken. The data and the getters stay exactly as they are, and only the rendering changes. I also rejected putting the whole line into a serialization library's JSON output, which would add a dependency for a debugging string.

The field names, their order, the ModelHeartEcg{ prefix, the ", " separators and the closing brace stay the same. Non-null values with no special characters render the same as now. The visible differences are that null fields lose their quotes, and that values containing a backslash, single quote, tab, CR or LF show escape sequences. Anyone parsing this output by pattern would notice these two differences, and the task states them. No code in the program is known to parse toString output. Java serialization does not touch toString, so the Serializable contract and any stored instances are unaffected.

Two comments become false and must change. The class header should say how nulls and special characters appear, not just that the output is one line. The comment inside toString says null cannot be told apart from "null", which will no longer be true. It should become a short note pointing to the helper. The helper itself gets a Javadoc that says what it does with null and with the escaped characters.

Edge cases: an empty string prints as two adjacent quotes, which still differs from null. A value made only of a newline prints as a quoted \n. A value of CRLF prints as \r\n, in that order, because I go through the characters one at a time. Surrogate pairs and other non-ASCII text pass through unchanged, because I only switch on the five special characters. The StringBuilder starts with the value's length plus two, which covers the common case with no escapes.

A test should pin down four things. An all-null record prints every field as =null with no quotes. A field holding the string "null" prints quoted. A diagnosis with an embedded newline and an apostrophe gives output with no line break and with \n and \' in place. A value with a backslash prints it doubled. One more case, a record built with ordinary values through the ten-argument constructor, should show the output is unchanged from today for normal data.

@@ -2,7 +2,8 @@
  * Holds one ECG record as ten String fields, filled either through the all-arguments constructor
  * or one setter per field and read back through matching getters. It implements Serializable, so
  * an instance can go through Java serialization as a whole, and toString writes every field into
- * one line of text.
+ * one line of text: a null field prints as the bare word null, and any other value is quoted with
+ * its backslashes, quotes, line breaks and tabs escaped, so multi-line reports stay on that line.
  */
 package com.brarivik.paxz.model;
 
@@ -134,21 +135,59 @@
 
 
 
+    /**
+     * Renders one field value for toString. A null value gives the bare word null, without
+     * quotes, so it cannot be confused with the string "null". Any other value is wrapped in single
+     * quotes with backslash, single quote, carriage return, line feed and tab written as escape
+     * sequences, so a free-text diagnosis or report cannot break the line or end its quotes early.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
-        // Null fields print as the text null inside quotes, as in status='null', so this output
-        // cannot tell a null apart from the string "null".
+        // Every value goes through quote: null fields print as status=null, while the string
+        // "null" prints as status='null', and escaped values keep the record on one line.
         return "ModelHeartEcg{" +
-                "status='" + status + '\'' +
-                ", app_ecg_id='" + app_ecg_id + '\'' +
-                ", ecg_report_time='" + ecg_report_time + '\'' +
-                ", diagnosis='" + diagnosis + '\'' +
-                ", device_mac='" + device_mac + '\'' +
-                ", ecg_id='" + ecg_id + '\'' +
-                ", request_time='" + request_time + '\'' +
-                ", final_ecg_report='" + final_ecg_report + '\'' +
-                ", emergency='" + emergency + '\'' +
-                ", diag_time='" + diag_time + '\'' +
+                "status=" + quote(status) +
+                ", app_ecg_id=" + quote(app_ecg_id) +
+                ", ecg_report_time=" + quote(ecg_report_time) +
+                ", diagnosis=" + quote(diagnosis) +
+                ", device_mac=" + quote(device_mac) +
+                ", ecg_id=" + quote(ecg_id) +
+                ", request_time=" + quote(request_time) +
+                ", final_ecg_report=" + quote(final_ecg_report) +
+                ", emergency=" + quote(emergency) +
+                ", diag_time=" + quote(diag_time) +
                 '}';
     }
 }
